The frosted-glass view always blurs the same way. It shrinks the source by a fixed factor of 8, blurs with a fixed radius of 4 in three rounds, and lays a fixed translucent white over the result. A screen that wants a lighter or heavier blur, a cheaper or sharper copy, or a different tint (for example a dark one over a dark picture) cannot get it without changing the class. These four properties should be adjustable at runtime, with clear limits. The view should look exactly as it does today when nobody changes them.

Right now the view's whole look is fixed by three private constants. DOWNSAMPLE is 8, BLUR_RADIUS is 4 and OVERLAY_COLOR is white at alpha 0x66. A literal 3 is the round count in blur(). onDraw scales the bitmap canvas by 1f / DOWNSAMPLE and the output canvas by DOWNSAMPLE. prepare divides the source size by DOWNSAMPLE. blur passes BLUR_RADIUS to every boxBlur call. The last drawColor always uses OVERLAY_COLOR. The only thing a caller can set is the source view. The panorama fragment sets it and then calls invalidate(), and gets this one fixed look.

The fix is to turn these four values into per-instance fields and expose each one through a public setter and getter. The fields start at the same values the constants have now. I keep those values as DEFAULT_ constants so the defaults stay in one named place, and a view nobody configures draws exactly what it draws today. That matters because the current caller changes nothing, and its screen must not shift.

I considered reading the values from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource the class does not have, and I do not want to invent resources. Setters cover the same need from code and fit the way the view is already driven, where setBlurredView is a plain setter. XML support can be added on top later.

The downsample factor touches four spots. They are the two scale calls in onDraw and the two divisions in prepare. All of them must read the same field, or the bitmap would be drawn at the wrong size. prepare already rebuilds the bitmap, canvas and both pixel arrays whenever the computed width or height differs from the current bitmap's. A changed factor therefore needs no extra flag. It changes the computed size, and the existing check rebuilds everything. With a 1080 x 600 source, the default factor gives 135 x 75, as the comment says. A factor of 4 gives 270 x 150, which onDraw scales by 4 back to 1080 x 600.

One case needs thought: a factor change that leaves the computed size the same. A 10-pixel-wide source gives width 1 at factor 8 and also at factor 10. The old bitmap is then kept. That is fine, because onDraw erases and redraws the source into it every frame and then scales it with the current factor. Nothing from the old factor survives in it. The setter rejects anything below 1 with an IllegalArgumentException. A factor of 0 would divide by zero, and a negative one would flip the drawing. A factor of 1 is allowed and means blurring at full resolution. That is expensive, but it is a legitimate request.

Truncation stays as it is. The division still rounds down, so a factor of 16 on 1080 x 600 gives 67 x 37. Scaled back up, that covers 1072 x 592. This is the same kind of edge the default factor already produces for widths that are not a multiple of 8, so I am not changing it here. Rounding behaviour would be a separate concern from configurability.

The radius goes into boxBlur unchanged, so the window there is 2r + 1 wide. Radius 2 gives a divisor of 5. The default 4 gives 9, which the existing comment in boxBlur still states correctly as an example. I bound the radius from above for two reasons. First, the priming loop in boxBlur runs 2r + 1 times per line, so an absurd radius costs time on the UI thread without improving the picture. Second, a radius far wider than a downsampled bitmap only repeats clamped edge pixels and flattens everything to one colour. I cap it at 25. At that cap the channel sums reach at most 51 * 255 = 13005, far from any int overflow, and the clamp function already handles windows that are wider than the line.

A radius of 0 is allowed. It means "downsample only", which gives the blocky, pixelated look some screens want. boxBlur would then run with a divisor of 1 and copy each line onto itself. That is correct but pointless work, so blur() returns before getPixels when the radius is 0. The bitmap then keeps the freshly drawn downsampled copy.

The round count controls how close the result gets to a Gaussian. One round is a plain box blur with visible banding, and three is the current near-Gaussian default. The comment in blur() says the result lands back in mPixels "after three rounds". That still holds for any count, because each round goes horizontally into mBuffer and vertically back into mPixels. I reword the comment so it no longer ties this to the number three. The setter requires at least 1. Zero rounds would mean no blur, and a radius of 0 already expresses that, so I see no reason for two ways to switch blurring off.

The overlay colour accepts any ARGB int. Color.TRANSPARENT would draw nothing under the default source-over mode, but drawColor would still be issued. onDraw therefore skips the call when Color.alpha of the colour is 0. This gives a clean way to have the blur with no tint. I use Color.alpha because the class already imports Color and uses Color.argb and Color.TRANSPARENT.

Each setter calls invalidate() when the value actually changes. The new look then appears without the caller having to remember to redraw, as it already must after setBlurredView. Setting the same value again does nothing, so a setter called from a bind loop does not cause extra redraws.

Several comments have to be corrected. The Chinese class comment says the view shrinks by 1/DOWNSAMPLE, blurs three times and overlays white. It should describe defaults and mention that the properties are adjustable. The prepare javadoc mentions only changes to the blurred view's size, and its example comment refers to a fixed 8. The onDraw comment about "scaling by DOWNSAMPLE" names a constant that no longer exists. The boxBlur comments describe the arithmetic for any r and stay as they are.

A test should check several things. With no setter called, a 1080 x 600 source should still produce a 135 x 75 bitmap. A factor of 4 should produce 270 x 150, and a factor of 0 should throw. A radius of 26 or -1 should throw, and 25 and 0 should be accepted. With radius 0, the bitmap should equal the downsampled copy. A passes value of 0 should throw. With a fully transparent overlay, no tint should reach the canvas. Each effective change should invalidate the view, and repeating a value should not.

@@ -17,15 +17,24 @@
 /**
  * 画出另一个 View（setBlurredView）的模糊副本，盖在它上面做毛玻璃效果。
  * 被模糊的 View 内容变化后要调用本 View 的 invalidate()。
- * 做法：把被模糊的 View 按 1/DOWNSAMPLE 缩小画进一张小图，对小图做三遍盒式模糊（接近高斯模糊），
- * 再放大画回来，最后叠一层半透明白色。
+ * 做法：把被模糊的 View 按 1/缩小倍数（默认 8）缩小画进一张小图，对小图做若干遍盒式模糊
+ * （默认半径 4、三遍，接近高斯模糊），再放大画回来，最后叠一层半透明颜色（默认半透明白色）。
+ * 缩小倍数、模糊半径、模糊遍数和叠加颜色都可以用对应的 setter 在运行时调整。
  */
 public class BlurringView extends View {
-    private static final int DOWNSAMPLE = 8;
-    private static final int BLUR_RADIUS = 4;
-    private static final int OVERLAY_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+    private static final int DEFAULT_BLUR_PASSES = 3;
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    // Wider windows make the priming loop in boxBlur costly and only flatten a small bitmap
+    // into one colour.
+    private static final int MAX_BLUR_RADIUS = 25;
 
     private View mBlurredView;
+    private int mDownsample = DEFAULT_DOWNSAMPLE;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private int mBlurPasses = DEFAULT_BLUR_PASSES;
+    private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
     private int[] mPixels;
@@ -41,6 +50,80 @@
 
     public void setBlurredView(View blurredView) {
         mBlurredView = blurredView;
+    }
+
+    /**
+     * Sets how many times smaller the copy of the blurred view is before blurring. Larger values
+     * are cheaper and look softer, because each bitmap pixel stands for a larger patch of the source.
+     *
+     * @param downsample factor of at least 1; 1 blurs at full resolution
+     */
+    public void setDownsampleFactor(int downsample) {
+        if (downsample < 1) {
+            throw new IllegalArgumentException("downsample must be at least 1: " + downsample);
+        }
+        if (downsample != mDownsample) {
+            mDownsample = downsample;
+            invalidate();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return mDownsample;
+    }
+
+    /**
+     * Sets the radius, in bitmap pixels, of each box-blur pass.
+     *
+     * @param radius from 0 to 25; 0 leaves the downsampled copy unblurred
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (radius != mBlurRadius) {
+            mBlurRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets how many horizontal-plus-vertical box-blur rounds are run. One round is a plain box
+     * blur; three come close to a Gaussian blur.
+     *
+     * @param passes at least 1
+     */
+    public void setBlurPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (passes != mBlurPasses) {
+            mBlurPasses = passes;
+            invalidate();
+        }
+    }
+
+    public int getBlurPasses() {
+        return mBlurPasses;
+    }
+
+    /**
+     * Sets the colour laid over the whole view after the blur; a fully transparent colour draws
+     * no tint.
+     */
+    public void setOverlayColor(int color) {
+        if (color != mOverlayColor) {
+            mOverlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
     }
 
     @Override
@@ -56,7 +139,7 @@
         // Clearing first stops transparent parts of the source from showing the previous frame.
         mBitmap.eraseColor(Color.TRANSPARENT);
         mBitmapCanvas.save();
-        mBitmapCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        mBitmapCanvas.scale(1f / mDownsample, 1f / mDownsample);
         // Undoes the source's scroll so the part currently on screen lands at the bitmap's origin.
         mBitmapCanvas.translate(-mBlurredView.getScrollX(), -mBlurredView.getScrollY());
         mBlurredView.draw(mBitmapCanvas);
@@ -64,23 +147,26 @@
         blur();
 
         canvas.save();
-        // Moves the origin to the source view's position relative to this view; scaling by
-        // DOWNSAMPLE then stretches the small bitmap back over the source.
+        // Moves the origin to the source view's position relative to this view; scaling by the
+        // downsample factor then stretches the small bitmap back over the source.
         canvas.translate(mBlurredView.getX() - getX(), mBlurredView.getY() - getY());
-        canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
+        canvas.scale(mDownsample, mDownsample);
         canvas.drawBitmap(mBitmap, 0, 0, null);
         canvas.restore();
-        canvas.drawColor(OVERLAY_COLOR);
-    }
-
-    /**
-     * (Re)creates the small bitmap when the blurred view's size changes.
+        if (Color.alpha(mOverlayColor) != 0) {
+            canvas.drawColor(mOverlayColor);
+        }
+    }
+
+    /**
+     * (Re)creates the small bitmap when the blurred view's size or the downsample factor gives it
+     * a different size.
      */
     private boolean prepare() {
-        // Example: a 1080 x 600 source gives a 135 x 75 bitmap. A source narrower than 8 pixels
-        // still gets width 1, because createBitmap rejects zero.
-        int width = Math.max(1, mBlurredView.getWidth() / DOWNSAMPLE);
-        int height = Math.max(1, mBlurredView.getHeight() / DOWNSAMPLE);
+        // Example: with the default factor of 8, a 1080 x 600 source gives a 135 x 75 bitmap. A
+        // source narrower than the factor still gets width 1, because createBitmap rejects zero.
+        int width = Math.max(1, mBlurredView.getWidth() / mDownsample);
+        int height = Math.max(1, mBlurredView.getHeight() / mDownsample);
         if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
             try {
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -98,14 +184,18 @@
     }
 
     private void blur() {
+        // A window of one pixel would only copy every line onto itself.
+        if (mBlurRadius == 0) {
+            return;
+        }
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         mBitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
         // Each round goes horizontally from mPixels into mBuffer, then vertically back into
-        // mPixels, so after three rounds the result sits in mPixels again.
-        for (int i = 0; i < 3; i++) {
-            boxBlur(mPixels, mBuffer, w, h, BLUR_RADIUS, true);
-            boxBlur(mBuffer, mPixels, w, h, BLUR_RADIUS, false);
+        // mPixels, so after the last round the result sits in mPixels again.
+        for (int i = 0; i < mBlurPasses; i++) {
+            boxBlur(mPixels, mBuffer, w, h, mBlurRadius, true);
+            boxBlur(mBuffer, mPixels, w, h, mBlurRadius, false);
         }
         mBitmap.setPixels(mPixels, 0, w, 0, 0, w, h);
     }
